When an uploaded schema is copied into an existing base directory, any file already stored there under the same name is silently overwritten. For uploads that add several schemas to one shared folder, such as an archive's extracted contents plus extra files, this quietly replaces a schema that another entry may still point to. Callers should be able to ask for the existing file to be kept, with the new copy stored under a free, predictable variant of the name, and should get back the file that was really written. Current callers must keep today's overwrite behaviour unchanged.

The copy helper has two modes. If `baseDir` is null or missing, it creates a fresh randomly named folder under the user's schemas directory and copies into that. Otherwise it copies straight into `baseDir`. In both cases the destination is `new File(destDir, fileName)`. It then checks that this file canonically resolves inside `destDir`, and finally calls `FileUtils.copyFile(tmpUploadFile, schFile)`.

The weak spot is the second mode. `FileUtils.copyFile` replaces an existing destination file without complaint, and nothing before it checks whether `schFile` is already there. The upload controller passes a real `baseDir` in one of its two calls. That is the case where several schemas land in the same folder, so a second upload with the same name wipes out the first one's content. The caller has no way of knowing this happened.

I want to make overwriting a choice without changing what existing callers get. Both current call sites use the three-argument form, so that form keeps its exact signature and now delegates to a new four-argument form with `keepExisting` set to false. With false, no new code runs: the same destination, the same inside-directory check, the same copy, the same return value and the same exceptions. Overwriting stays the default because changing it silently could break whatever the controller does with the returned path today.

With `keepExisting` true and an existing `schFile`, the copy goes to a sibling name built from the original. I append `-1`, `-2` and so on to the base name, keep the extension, and use the first candidate that does not exist. I prefer this over throwing, the other obvious choice. An upload flow usually wants the file stored rather than rejected, and the method already returns the `File` it wrote, so the caller learns the real name from the return value without any new API shape. A random suffix would also avoid clashes, but a counter keeps names readable in the schema tree and predictable in tests.

Splitting the name uses `lastIndexOf('.')` and treats a dot only as an extension separator when it is past position 0. So `a.b.xsd` becomes `a.b-1.xsd`, a name with no dot such as `schema` becomes `schema-1`, and a dot-leading name such as `.xsd` is treated as all base name and becomes `.xsd-1`, not `-1.xsd`. The split works on `schFile.getName()` and the candidate is built in `schFile.getParentFile()`. That matters when `fileName` carries a subpath such as `sub/order.xsd`, which the inside-directory check allows. The renamed file then stays in `destDir/sub` rather than jumping up to `destDir`.

The order of checks matters. The name check runs first on the name as given, exactly as now, so a name that escapes `destDir` still throws "Invalid schema file name" before any rename logic is reached. The free-name search only changes the last path segment within a directory that has already been shown to lie inside `destDir`. A separate check for the renamed file is therefore unnecessary: the counter and extension contain no separators.

The search needs a bound. An unbounded loop over `exists()` is unlikely to spin forever, but a folder filling up with thousands of copies of one name points to a bug elsewhere, and I would rather fail loudly. I add a private constant of 1000 attempts. When all are taken, the helper throws an `IOException` naming the file and the directory. That fits the method's existing `throws Exception` contract and its habit of building messages with `MessageFormat`. The new messages are literal English strings, like the existing invalid-name message, because adding i18n keys would mean touching the resource bundles, which is outside this file.

A rename should not happen silently either. I log at info level with SLF4J placeholders, giving the original path and the chosen path, so anyone tracing the upload can see why the stored name differs from the uploaded one.

The random-folder branch is worth a word. A folder just created with `mkdir` is empty, so `schFile` cannot exist there, except for a name with a subpath, whose subfolder does not exist yet either. In that branch `keepExisting` never triggers a rename. I note this in the comment above the branch so nobody wonders whether the two features interact. The comment about deletion relying on per-copy folders stays true and needs no change.

The check-then-copy is not atomic. Two concurrent uploads into the same `baseDir` could both pick `order-1.xsd`. Uploads are per-user and driven from one UI session, so I accept this rather than adding locking or exclusive file creation. The original overwrite behaviour had the same kind of race anyway.

Here are two examples with `baseDir` `/u/schemas/abc` already holding `order.xsd`. Today, `copyTmpSchemaFile("order.xsd", tmp, baseDir)` overwrites `/u/schemas/abc/order.xsd` and returns it. After the change, that same call does exactly the same. `copyTmpSchemaFile("order.xsd", tmp, baseDir, true)` leaves the old file alone, writes `/u/schemas/abc/order-1.xsd` and returns that file. If `order-1.xsd` is also present, it writes `order-2.xsd`. With `"../x.xsd"` and either flag, the call still throws the invalid-name `IOException` before anything is copied.

Tests should pin down several cases: the three-argument form still overwrites; the flag set to true on a non-existing target writes the plain name; a clash yields `-1` and then `-2`; the extension and dot rules for `a.b.xsd`, `schema` and `.xsd`; a subpath name renamed inside its own subfolder; the escape check still throwing with the flag on; and the exhausted-attempts error, which can be triggered by pre-creating the 1000 candidates in a temp folder. The Javadoc of the three-argument form also gains a `@return` that states the overwrite plainly, so callers know which form to pick.

@@ -21,6 +21,12 @@
     public static final Logger log = LoggerFactory.getLogger(SchemaFileUtil.class);
 
     /**
+     * The highest counter tried when looking for a free name for a schema file that would otherwise overwrite an
+     * existing one.
+     */
+    private static final int MAX_FREE_NAME_ATTEMPTS = 1000;
+
+    /**
      * Copies the given uploaded temporary file to a new location, named using the file name given.
      * 
      * @param fileName
@@ -30,14 +36,39 @@
      * @param baseDir
      *            The base directory to place the new copy of the file. A folder will NOT be created underneath this
      *            directory.
+     * @return The copied file. An existing file with the same name in the destination is overwritten.
      * @throws Exception
      *             If an error occurred while copying the file.
      */
     public static File copyTmpSchemaFile(String fileName, File tmpUploadFile, File baseDir) throws Exception {
+        return copyTmpSchemaFile(fileName, tmpUploadFile, baseDir, false);
+    }
+
+    /**
+     * Copies the given uploaded temporary file to a new location, named using the file name given, optionally
+     * keeping any file that already exists under that name.
+     * 
+     * @param fileName
+     *            The file name of the uploaded file.
+     * @param tmpUploadFile
+     *            The temporary uploaded file.
+     * @param baseDir
+     *            The base directory to place the new copy of the file. A folder will NOT be created underneath this
+     *            directory.
+     * @param keepExisting
+     *            If true and a file with the given name already exists in the destination, the copy is written to a
+     *            free name instead, made by appending -1, -2, ... to the base name before the extension. If false,
+     *            an existing file is overwritten.
+     * @return The copied file, whose name may differ from fileName when keepExisting is true.
+     * @throws Exception
+     *             If an error occurred while copying the file, or no free name could be found.
+     */
+    public static File copyTmpSchemaFile(String fileName, File tmpUploadFile, File baseDir, boolean keepExisting)
+            throws Exception {
         File destDir = baseDir;
         // Without a usable base directory, each copy gets its own randomly named folder under the
         // user's schemas directory. deleteSchemaFile depends on this because it removes the whole
-        // parent folder.
+        // parent folder. Such a folder is new and empty, so keepExisting never renames here.
         if (baseDir == null || !baseDir.exists()) {
             File schemasDir = getUserSchemasDir();
             String dirName = UUID.randomUUID().toString();
@@ -58,6 +89,12 @@
         if (!isInsideDir(schFile, destDir)) {
             throw new IOException(MessageFormat.format("Invalid schema file name {0}", fileName));
         }
+        // Only the last name segment changes, so the renamed file stays inside destDir.
+        if (keepExisting && schFile.exists()) {
+            File freeFile = findFreeFile(schFile);
+            log.info("Schema file {} already exists, copying to {} instead", schFile.getPath(), freeFile.getPath());
+            schFile = freeFile;
+        }
         log.debug(I18nHelper.str("copying.src.file.to.destination.file"), tmpUploadFile.getPath(), schFile.getPath());
         FileUtils.copyFile(tmpUploadFile, schFile);
         log.debug(I18nHelper.str("copied.tmp.schema.file.to.new.file"), tmpUploadFile.getPath(), schFile.getPath());
@@ -75,6 +112,30 @@
             dirPath = dirPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Returns a file next to the given one that does not exist yet, named by appending -1, -2, ... to the base name
+     * and keeping the extension. For example schema.xsd becomes schema-1.xsd, then schema-2.xsd.
+     * 
+     * @throws IOException
+     *             If no free name is found within {@link #MAX_FREE_NAME_ATTEMPTS} attempts.
+     */
+    private static File findFreeFile(File file) throws IOException {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        // A leading dot (".xsd") is part of the base name, not an extension.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        for (int i = 1; i <= MAX_FREE_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, baseName + "-" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException(MessageFormat.format("No free name found for schema file {0} in {1}", name,
+                dir.getPath()));
     }
 
     /**
